This click listener picks its behaviour from an int kind and takes its payload and context as plain Objects. If the pair doesn't match the kind, nothing complains until someone clicks the view, and then it fails with a ClassCastException far from the line that built the listener. For each kind this class handles, a wrong pair should be rejected as soon as the listener is created, with a message that names the kind and the type it expected. Call sites should also have a typed way to create each handled kind. Listeners that are built correctly today must keep working unchanged, including kinds that do nothing here.

Today the constructor stores kind, payload and context without looking at them. onClick switches on kind and casts payload and context to the types that case needs. Case 8 casts to FaqAdapter and QuestionItem, case 9 to FilterTreeAdapter and AdapterData, case 10 to CheckBoxHolder and DispatchCallback, case 12 to CategoryViewHolder and ViewHolderAdapter, case 15 to MyProfileFragment and ConfirmCallback, and case 24 to TheorySubChapterAdapter and ContentGroup. The class comment admits the weakness: a mismatched pair throws ClassCastException only when the view is clicked.

The cause is that the typing lives entirely inside onClick. A wrong argument at a setOnClickListener call compiles, and the listener sits quietly on a view until a user taps it. The stack trace then points into onClick, not at the adapter or fragment that passed the wrong object. A row that is rarely tapped can carry such a mistake for a long time.

I want two things. First, every kind handled here gets a static factory with typed parameters, so new call sites get the check from the compiler. Second, the constructor calls a check that compares payload and context against the types that kind's case casts to. It throws IllegalArgumentException when one doesn't fit. The constructor keeps its public signature, because every existing call site uses it with an int literal, and they must all compile and behave as before.

I could replace the int kind with an enum or split the class into one listener per kind. Either would be cleaner in the abstract, but both change the public kind field and the constructor that several adapters, view holders and a profile block call directly. Kinds such as 4 also fall through to the default case and are still created by a view holder. The factories and the constructor check fix the late failure and leave all of those names and calls alone. Callers can move to the factories over time.

The check has to mirror the casts exactly, or it would reject something a cast accepts. Class.isInstance follows the same hierarchy rules as a cast, so a subclass of AdapterData or any implementation of DispatchCallback passes just as it does in onClick. I keep the check in its own switch with the same case numbers and the same class literals as onClick, in the same order, so anyone editing one can see the other. A small helper does one comparison and builds the message from the kind, the role ("payload" or "context"), the expected simple name and the actual class name.

Null needs a decision. A cast of null succeeds, so today a null payload or context gets through construction and fails later with a NullPointerException when a case uses it. Rejecting null now would go beyond type checking and could break a caller that builds a listener before its data exists. So the helper skips null, and the class comment says so. This change is about types only.

Kinds with no case in onClick hit the default branch and do nothing. ClickableViewHolder2 creates kind 4, for example. The check has to accept any pair for those kinds, or that view holder would start throwing where today it silently does nothing. The check's default branch returns without looking at the objects, and I say that in the comment on both default branches.

The comment in onClick's default branch is already wrong, and my change touches the same question of which kinds matter. It says only 8, 9, 10, 12 and 24 are created, but ProfileFetchBlock creates 15 and ClickableViewHolder2 creates 4. The class comment's list also leaves out 12, which CategoryViewHolder creates. I correct both, because the new check and the factories are exactly the list of handled kinds.

Here is an example. Take new SwitchClickListener(9, adapter, questionItem), where questionItem is a QuestionItem. Today construction succeeds, and the first tap on the star icon throws ClassCastException at the AdapterData cast in case 9. With the check, the constructor throws IllegalArgumentException with "Kind 9 expects AdapterData as context but got unnamed.QuestionItem", at the call site that made the mistake. A correct call such as new SwitchClickListener(24, adapter, contentGroup) passes both checks and clicks exactly as before.

Here is a second example. new SwitchClickListener(4, this, adapter) reaches the default branch of the check, so nothing is compared and no exception is thrown. A click still lands in onClick's default branch and returns. FilterSubListAdapter passes tree as the payload for kind 9. That is probably a FilterTreeAdapter, since case 9 would fail on click otherwise, so the new check should accept it. It still needs to be checked once by running that screen.

Some things stay as they are. onClick's cases keep their casts and their bodies, the ConfirmationDialogFragment keys in case 15 are untouched, and the cast of holder.binding.container to TriStateCheckBox in case 10 is not checked, because it is not a constructor argument. The exception a caller sees for a bad pair changes from ClassCastException on click to IllegalArgumentException on construction, which is the point of the task. The class comment describes that change.

Tests should pin down several things. For each handled kind, the matching factory builds a listener whose kind field holds the right number. The constructor throws IllegalArgumentException for a wrong payload and for a wrong context, and the message names the kind and the role. A subtype or interface implementation is accepted. Null payload or context is accepted. An unhandled kind such as 4 accepts arbitrary objects. Every existing call site should also construct without throwing when its screen is built.

@@ -10,10 +10,12 @@
 
 /**
  * Each instance handles one kind of click, chosen by kind: 8 a FAQ question, 9 and 10 the filter
- * tree's rows, 15 the profile's cancel-auto-renewal button, 24 a theory sub-chapter. The kinds
- * nothing creates are in SwitchClickListenerUncalledRoles. The types of payload and context depend
- * on kind, so a pair that doesn't match its kind throws ClassCastException only when the view is
- * clicked.
+ * tree's rows, 12 a category row, 15 the profile's cancel-auto-renewal button, 24 a theory
+ * sub-chapter. The kinds nothing creates are in SwitchClickListenerUncalledRoles. The types of
+ * payload and context depend on kind. The static factories take them typed, and the constructor
+ * checks them for the kinds handled here, so a pair that doesn't match its kind throws
+ * IllegalArgumentException when the listener is created instead of ClassCastException when the
+ * view is clicked. A null payload or context is not checked.
  */
 public final class SwitchClickListener implements View.OnClickListener {
    public final int kind;
@@ -24,6 +26,64 @@
       this.kind = i;
       this.payload = obj;
       this.context = obj2;
+      checkTypes(i, obj, obj2);
+   }
+
+   public static SwitchClickListener faqQuestion(FaqAdapter adapter, QuestionItem item) {
+      return new SwitchClickListener(8, adapter, item);
+   }
+
+   public static SwitchClickListener filterRow(FilterTreeAdapter adapter, AdapterData data) {
+      return new SwitchClickListener(9, adapter, data);
+   }
+
+   public static SwitchClickListener filterGroup(CheckBoxHolder holder, DispatchCallback callback) {
+      return new SwitchClickListener(10, holder, callback);
+   }
+
+   public static SwitchClickListener category(CategoryViewHolder holder, ViewHolderAdapter adapter) {
+      return new SwitchClickListener(12, holder, adapter);
+   }
+
+   public static SwitchClickListener cancelAutoRenewal(MyProfileFragment fragment, ConfirmCallback callback) {
+      return new SwitchClickListener(15, fragment, callback);
+   }
+
+   public static SwitchClickListener theorySubChapter(TheorySubChapterAdapter adapter, ContentGroup contentGroup) {
+      return new SwitchClickListener(24, adapter, contentGroup);
+   }
+
+   // Mirrors the casts in onClick, case by case, so a mismatched pair fails here and not on click.
+   private static void checkTypes(int kind, Object payload, Object context) {
+      switch (kind) {
+         case 8:
+            checkType(kind, "payload", payload, FaqAdapter.class);
+            checkType(kind, "context", context, QuestionItem.class);
+            return;
+         case 9:
+            checkType(kind, "payload", payload, FilterTreeAdapter.class);
+            checkType(kind, "context", context, AdapterData.class);
+            return;
+         case 10:
+            checkType(kind, "payload", payload, CheckBoxHolder.class);
+            checkType(kind, "context", context, DispatchCallback.class);
+            return;
+         case 12:
+            checkType(kind, "payload", payload, CategoryViewHolder.class);
+            checkType(kind, "context", context, ViewHolderAdapter.class);
+            return;
+         case 15:
+            checkType(kind, "payload", payload, MyProfileFragment.class);
+            checkType(kind, "context", context, ConfirmCallback.class);
+            return;
+         case 24:
+            checkType(kind, "payload", payload, TheorySubChapterAdapter.class);
+            checkType(kind, "context", context, ContentGroup.class);
+            return;
+         default:
+            // Kinds without a case in onClick do nothing on click, so any pair is accepted.
+            return;
+      }
    }
 
    @Override
@@ -119,8 +179,16 @@
             return;
          }
          default:
-            // Only kinds 8, 9, 10, 12 and 24 are created; the others are in SwitchClickListenerUncalledRoles.
+            // Kinds 8, 9, 10, 12, 15 and 24 are handled and type-checked on creation. Other created
+            // kinds, such as 4, do nothing; the rest are in SwitchClickListenerUncalledRoles.
             return;
       }
    }
+
+   private static void checkType(int kind, String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getSimpleName() + " as " + role
+            + " but got " + value.getClass().getName());
+      }
+   }
 }
